In the company list, an entry with a null or empty cid should not show up, yet it is still handled as an ordinary row. It gets a full row view with its layout switched off, shares recycled views with the real companies, and still counts as clickable, so it can be picked although nothing is there. Such entries should take part only as empty, inert rows that cannot be clicked. The list's count and the position of every company must stay as they are, because callers select rows by position.

The present getView treats every bean alike until late in the bind. It obtains a holder, either from a fresh row or from the recycled view's tag, and only then checks whether the bean's cid is null or empty. If it is, the holder's layout goes to GONE, otherwise to VISIBLE. After that the company name is written into leftText either way. So an entry that is meant to be absent is built, bound and recycled exactly like a company, with one visibility flag as the only difference.

The cause is that the distinction lives in the view and not in the adapter. The class extends BaseAdapter and states nothing about row kinds or enabled rows, so the platform defaults apply: one view type, and every item enabled. The list view therefore has no way to learn that some positions are fillers. Touch may rarely hit such a row, but keypad focus and programmatic clicks go by what the adapter reports, and it reports a normal row.

The obvious alternative is to filter those beans out, so that getCount shrinks and the problem disappears. I reject that because positions are shared with the outside. The odds detail screen builds this adapter from its own oddsDataList and hands a position to setSelectedPosition. If the adapter renumbers its rows, a position taken from the list no longer matches the index in that list, and the screen would probably load odds for the wrong company. Every bean has to keep its slot.

What remains is to tell the list view the truth about each slot. The adapter contract already has the vocabulary: getViewTypeCount and getItemViewType for the kind of row, areAllItemsEnabled and isEnabled for whether it responds. I define two kinds, TYPE_COMPANY as 0 and TYPE_PLACEHOLDER as 1, with a count of 2. Both per-row answers come from a single isPlaceholder method, so the rule about the cid is written once and the type and the enabled state cannot disagree.

Take a list whose first bean has cid "3" and whose second has an empty cid. Today getItemViewType gives 0 for both and isEnabled gives true for both. At position 1, with no view to recycle, getView builds a full row, looks up its child views, sets the layout to GONE and still writes the company name into it. With the new code position 0 is still type 0 and enabled, while position 1 is type 1, isEnabled gives false, and getView returns a bare View with no holder at all.

A second example is scrolling. Today a view that last served an empty cid can come back as convertView for a company, which is why the visibility has to be written in both directions on every bind. With separate types the list view keeps two recycling pools. A bare View never reaches the company branch, so the cast of getTag to ItemHolder there is safe, and a company row is never handed to a placeholder. The per-bind toggling has no purpose left.

I do keep one visibility write. The present code explicitly sets VISIBLE on every company row, and whether the layout resource itself starts out visible still has to be checked. Setting VISIBLE once, just before the holder is stored as the tag, gives company rows the same result without depending on that resource. After that nothing in the company path hides the layout, so once per view is enough.

For the placeholder I return a plain View from the context. It has no content and no minimum height, so a list view measures it at zero height. That is at least as compact as the present approach: hiding an inner layout only collapses the row if nothing else in it takes space, and if the layout happens to be the root of the row, a list view may still reserve room for it. An extra layout resource for an empty row would add a file for no benefit.

One edge case needs care. Once areAllItemsEnabled returns false, the list view calls isEnabled for rows during ordinary drawing, not just on clicks. The list is shared with the screen that created it, so it could be emptied before the adapter is notified. An unguarded items.get would then throw in a redraw that is harmless today. For that reason isPlaceholder answers false for any position at or beyond getCount, which leaves such a row enabled, as the default does now. A null list has a count of zero and falls under the same check.

A null bean is the other odd case. The present condition requires the bean to be non-null before it tests the cid, so a null bean goes down the visible branch and then fails when its company name is read. I keep exactly that classification: null is not a placeholder, so it is a company row and fails at the same statement. Quietly turning it into an empty row would hide a data problem that nobody has asked to hide.

There is one visual effect to look at on a device. A list view also consults the enabled state when it draws dividers, so the lines next to a placeholder may no longer be drawn. That suits a row that is meant to be absent, but it is a difference. Selection needs no special handling: a placeholder position passed to setSelectedPosition is stored as before, and since the placeholder branch returns early, no highlight is painted. I note that beside the field, and the class comment gets a sentence on the empty rows.

A test should use a list with a filled cid, an empty cid and a null cid, and check that getCount is 3, that getItem returns each bean at its original index, that the types are 0, 1 and 1, and that only the first is enabled. It should also check that a placeholder's view carries no tag, that a recycled placeholder view is returned as is, that a company row's layout is visible, and that isEnabled does not throw after the backing list is cleared.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with one row per JdOuYaDataBean, showing its company name and highlighting at
- * most one selected row. Row views are inflated once and then reused, with their child views kept
+ * most one selected row. A bean without a cid keeps its position but gets an empty row that cannot
+ * be clicked. Company row views are inflated once and then reused, with their child views kept
  * in an ItemHolder tag and looked up by name through ResourceHelper. setSelectedPosition only
  * stores the index and does not call notifyDataSetChanged, so the highlight moves on the list's
  * next redraw.
@@ -24,11 +25,20 @@
 import java.util.ArrayList;
 
 public class CompanyOddsAdapter extends BaseAdapter {
+    /**
+     * Row kinds for getItemViewType. Beans without a cid have their own kind, so the list never
+     * recycles their empty views as company rows or the other way round.
+     */
+    private static final int TYPE_COMPANY = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<JdOuYaDataBean> items;
     /**
      * -1 means no row is highlighted; any other value can match at most one position in getView.
+     * The position of a placeholder row is accepted too, but shows no highlight.
      */
     private int selectedPosition = -1;
 
@@ -55,7 +65,49 @@
         return position;
     }
 
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position) {
+        return isPlaceholder(position) ? TYPE_PLACEHOLDER : TYPE_COMPANY;
+    }
+
+    public boolean areAllItemsEnabled() {
+        // Makes the list ask isEnabled for each row.
+        return false;
+    }
+
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
+    /**
+     * A bean with a null or empty cid is not shown. It still counts as a row, because callers use
+     * the row position as an index into the list they passed in.
+     */
+    private boolean isPlaceholder(int position) {
+        // The list calls isEnabled while drawing, which can happen after the shared items list has
+        // shrunk but before notifyDataSetChanged. Such a row stays enabled.
+        if (position >= getCount()) {
+            return false;
+        }
+        JdOuYaDataBean item = items.get(position);
+        return item != null && TextUtils.isEmpty(item.getCid());
+    }
+
+    /**
+     * A bare View has no content and no minimum height, so the list gives it no space.
+     */
+    private View getPlaceholderView(View convertView) {
+        return convertView == null ? new View(context) : convertView;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        if (getItemViewType(position) == TYPE_PLACEHOLDER) {
+            return getPlaceholderView(convertView);
+        }
 
         ItemHolder holder = null;
 
@@ -71,17 +123,13 @@
                     .getIdResId("rightTextView"));
             holder.layout = (RelativeLayout) convertView.findViewById(ResourceHelper.getInstance(context)
                     .getIdResId("layoutView"));
+            // Company rows are always shown and nothing hides them later, so once per view is enough.
+            holder.layout.setVisibility(View.VISIBLE);
             convertView.setTag(holder);
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
-        // Rows whose bean has a null or empty cid hide their layout. Visibility is set in both
-        // branches because a recycled view may still carry the other state.
-        if (items.get(position) != null && TextUtils.isEmpty(items.get(position).getCid())) {
-            holder.layout.setVisibility(View.GONE);
-        } else {
-            holder.layout.setVisibility(View.VISIBLE);
-        }
+        // Only company rows get here; beans without a cid have returned a placeholder above.
 
         holder.leftText.setText(items.get(position).getCompanyName());
         // Background and text color are written in both branches so a reused view that was
